In ParticleEmitterFactory, `_initEmitterAttribute` spells out the same read-an-attribute-and-parse-it expression for every numeric setting of every parameter kind. The attribute names and the choice between whole and decimal numbers, which are what matter in each case, get lost in the repetition, and it is easy to copy the wrong variant when adding a parameter. Please remove that duplication so each case reads as a short list of the attributes it needs. Particle files must load exactly as they do today, with the same values, order of application and failure on bad numbers.

`_initEmitterAttribute` is a switch whose cases turn the XML attributes of one Param element into emitter settings. All ten cases read at least one number, and each number goes through the same two nested calls: `getAttribute` on `_elemParam`, then `Float.parseFloat` or `Integer.parseInt` around it. I count seventeen decimal reads and eight whole-number reads, so the pattern is written out twenty-five times in one method.

The cost is in reading and extending it. In the Speed case, four long expressions differ only in `minx`, `maxx`, `miny` and `maxy`, and those four names are the only information there. In the Rect and Color cases the parse type matters, because those values are whole numbers, yet it sits inside the same noise. Someone adding a parameter kind will copy a line and has to notice both the name and the parser.

The cause is simply that the class has no operation meaning "read this attribute as a number". I want two of them, one returning `float` and one returning `int`, each taking the element and the attribute name. The switch then says which attribute feeds which setting, and how the text becomes a number is stated once per type. I make them protected instance methods with a leading underscore, like `_initEmitterAttribute` itself.

I considered going further with the minimum and maximum pairs. Scale, Rotation and Life all read `min` and `max`, so a helper returning a pair is tempting. It would need an array or a small class, though, and the emitter methods take two separate arguments, so each case would have to unpack what was just packed. Speed would also need its own attribute names. Two plain reads side by side are clearer, and once they are short enough they fit on one line.

A table mapping parameter kinds to setters would be a larger step, and I don't think the cases are uniform enough for it. Area assigns two fields, Drag writes into `particleDrag`, Img loads a texture, and Life calls four different methods with one of them fed by a comparison. The switch is a fair shape for that; only the parsing inside it is repetitive.

The return types need care. `Float.parseFloat` gives a primitive `float` and `Integer.parseInt` a primitive `int`, so the helpers must return exactly those. If one generic helper returned a wider or boxed type, the call to `new Color` or to `createSprites` might bind differently or need casts. With matching primitives, every argument keeps the type it has now and the same emitter methods are chosen.

Take a Color parameter with `r` as 255, `g` as 128 and `b` as 0. Today three `Integer.parseInt` calls produce 255, 128 and 0, and `particuleColor` receives a colour built from them. Afterwards three `_intAttribute` calls produce the same three integers in the same left-to-right order, and the same constructor call follows. A Life parameter with `min` 0.5, `max` 1.5, `fadeOutSpeed` 2, `delay` 0.05 and `explode` 1 likewise still sets a life time of 0.5 to 1.5, a fade speed of 2, a delay of 0.05 and explode on.

Bad input has to keep failing in the same way. If a Rect parameter has no `w`, `getAttribute` returns an empty string and `Integer.parseInt` throws a `NumberFormatException`; through the helper the same parser sees the same empty string and throws the same exception. It is tempting to fall back to a default or to put the attribute name in the message while I am there, but either would change what a broken particle file does, and that is a separate decision. An `explode` of 1.0 is also still rejected, because it stays a whole-number read.

The order of work inside a case matters for the same reason. In Life, `lifeTime` is applied before `fadeOutSpeed` is parsed, so a file with a bad `fadeOutSpeed` leaves the life time already set when the exception is thrown. I keep each read inside the call that uses it instead of collecting the values at the top of the case, which preserves that. The same goes for Area, where `height` is assigned before `width` is read, and for Drag, where X comes before Y.

Two things deliberately stay as they are. The texture name in the Img case is text, not a number, so it keeps its direct `getAttribute("value")`; only `quantity` beside it moves to the helper. The `> 0` test for `explode` is used once, so it remains in the Life case next to the comment that explains it, rather than becoming a third helper for flags.

The comment on `_initEmitterAttribute` currently names `parseInt` and `parseFloat`, which no longer appear in its body afterwards. I reword it to point at the two helpers while keeping the warning about `NumberFormatException`. Each helper gets its own short comment as well, including what happens when the attribute is absent, since that is the least obvious part. Outside the class nothing needs to follow: the particle manager goes through `create` and `reinitEmitterParameter`, and neither changes its signature.

A test should pin down the mapping, since the realistic mistake here is a swapped name or the wrong parser. I would feed one element of each kind with distinct values for every attribute, for instance `minx` 1, `maxx` 2, `miny` 3 and `maxy` 4, and check that each lands in the right setting. Two failure cases complete it: a missing decimal attribute and a fractional value in a whole-number attribute, both expecting `NumberFormatException`. Whether an emitter can be built without a running game still has to be checked; if not, the helpers can at least be exercised on a bare element.

@@ -112,67 +112,79 @@
     }
 
     /**
-     * Every attribute that a case reads must hold a number in the expected form, or parseInt or
-     * parseFloat throws a NumberFormatException.
+     * Every number that a case needs is read through _floatAttribute or _intAttribute. Each of
+     * those attributes must hold a number in the expected form, or a NumberFormatException is
+     * thrown.
      */
     protected void _initEmitterAttribute(FlxEmitter _emitter, eParamId _paramId, Element _elemParam) {
         switch (_paramId) {
             case Area:
-                _emitter.height = Float.parseFloat(_elemParam.getAttribute("h"));
-                _emitter.width = Float.parseFloat(_elemParam.getAttribute("w"));
+                _emitter.height = _floatAttribute(_elemParam, "h");
+                _emitter.width = _floatAttribute(_elemParam, "w");
                 break;
 
             case Img:
                 // Img creates "quantity" particles from the texture named in "value", passing 0
                 // for width and height.
                 _emitter.createSprites(FlxG.Content().LoadTexture2D(_elemParam.getAttribute("value")),
-                        Integer.parseInt(_elemParam.getAttribute("quantity")), 0, 0);
+                        _intAttribute(_elemParam, "quantity"), 0, 0);
                 break;
             case Rect:
                 // Rect passes no texture and gives the particle size in the "w" and "h" attributes
                 // instead.
-                _emitter.createSprites(null, Integer.parseInt(_elemParam.getAttribute("quantity")),
-                        Integer.parseInt(_elemParam.getAttribute("w")),
-                        Integer.parseInt(_elemParam.getAttribute("h")));
+                _emitter.createSprites(null, _intAttribute(_elemParam, "quantity"),
+                        _intAttribute(_elemParam, "w"), _intAttribute(_elemParam, "h"));
                 break;
             case Color:
                 // The colour is built from integer r, g and b values with no alpha given.
-                _emitter.particuleColor(new Color(Integer.parseInt(_elemParam.getAttribute("r")),
-                        Integer.parseInt(_elemParam.getAttribute("g")), Integer.parseInt(_elemParam.getAttribute("b"))));
+                _emitter.particuleColor(new Color(_intAttribute(_elemParam, "r"),
+                        _intAttribute(_elemParam, "g"),
+                        _intAttribute(_elemParam, "b")));
                 break;
             case Scale:
-                _emitter.setScale(Float.parseFloat(_elemParam.getAttribute("min")),
-                        Float.parseFloat(_elemParam.getAttribute("max")));
+                _emitter.setScale(_floatAttribute(_elemParam, "min"), _floatAttribute(_elemParam, "max"));
                 break;
             case Rotation:
-                _emitter.setRotation(Float.parseFloat(_elemParam.getAttribute("min")),
-                        Float.parseFloat(_elemParam.getAttribute("max")));
+                _emitter.setRotation(_floatAttribute(_elemParam, "min"), _floatAttribute(_elemParam, "max"));
                 break;
             case Speed:
-                _emitter.setXSpeed(Float.parseFloat(_elemParam.getAttribute("minx")),
-                        Float.parseFloat(_elemParam.getAttribute("maxx")));
-                _emitter.setYSpeed(Float.parseFloat(_elemParam.getAttribute("miny")),
-                        Float.parseFloat(_elemParam.getAttribute("maxy")));
+                _emitter.setXSpeed(_floatAttribute(_elemParam, "minx"), _floatAttribute(_elemParam, "maxx"));
+                _emitter.setYSpeed(_floatAttribute(_elemParam, "miny"), _floatAttribute(_elemParam, "maxy"));
                 break;
             case Gravity:
-                _emitter.gravity = Float.parseFloat(_elemParam.getAttribute("value"));
+                _emitter.gravity = _floatAttribute(_elemParam, "value");
                 break;
             case Life:
-                _emitter.lifeTime(Float.parseFloat(_elemParam.getAttribute("min")),
-                        Float.parseFloat(_elemParam.getAttribute("max")));
-                _emitter.alphaDisappearSpeed(Float.parseFloat(_elemParam.getAttribute("fadeOutSpeed")));
-                _emitter.SpawnDelay(Float.parseFloat(_elemParam.getAttribute("delay")));
+                _emitter.lifeTime(_floatAttribute(_elemParam, "min"), _floatAttribute(_elemParam, "max"));
+                _emitter.alphaDisappearSpeed(_floatAttribute(_elemParam, "fadeOutSpeed"));
+                _emitter.SpawnDelay(_floatAttribute(_elemParam, "delay"));
                 // Any "explode" value greater than 0 turns explode on; 0 or a negative value turns
                 // it off.
-                _emitter.Explode(Integer.parseInt(_elemParam.getAttribute("explode")) > 0);
+                _emitter.Explode(_intAttribute(_elemParam, "explode") > 0);
                 break;
             case Drag:
                 // Drag is set per axis directly on the emitter's particleDrag vector.
-                _emitter.particleDrag.X = Float.parseFloat(_elemParam.getAttribute("x"));
-                _emitter.particleDrag.Y = Float.parseFloat(_elemParam.getAttribute("y"));
+                _emitter.particleDrag.X = _floatAttribute(_elemParam, "x");
+                _emitter.particleDrag.Y = _floatAttribute(_elemParam, "y");
                 break;
         }
 
+    }
+
+    /**
+     * Reads a required attribute as a decimal number. An absent attribute reads as an empty
+     * string, so it throws a NumberFormatException just as malformed text does.
+     */
+    protected float _floatAttribute(Element _elemParam, String _name) {
+        return Float.parseFloat(_elemParam.getAttribute(_name));
+    }
+
+    /**
+     * Reads a required attribute as a whole number. An absent attribute or a value with a
+     * fractional part, such as "1.0", throws a NumberFormatException.
+     */
+    protected int _intAttribute(Element _elemParam, String _name) {
+        return Integer.parseInt(_elemParam.getAttribute(_name));
     }
 
     protected enum eParamId {
